The badge image and its distance from the right edge are fixed when the view is built: the badge is always the same resource, and the gap is always 30dp. Screens that need a different badge, such as another colour or icon, or a different gap beside a trailing element, cannot get one. Callers should be able to change both at runtime, with the view redrawing at once.

Today the constructor loads `badgeDrawable` from a single resource and sets `badgeOffset` to 30dp converted to pixels. Neither value changes after that. `setFrame` reads both when it works out the badge bounds, so the only thing a caller can control is whether the badge shows, through `setNeedBadge`. A screen that wants a different icon, or a badge that sits closer to or further from the edge, has to subclass the view or copy it.

I want two public setters next to `setNeedBadge`: one that takes a `Drawable` and one that takes an offset in dp. Each stores the new value and then does what `setNeedBadge` already does: it calls `setFrame(getLeft(), getTop(), getRight(), getBottom())` so the bounds are recomputed and calls `invalidate()` so the change shows straight away. I could move the bounds arithmetic into a separate helper, but reusing `setFrame` keeps the positioning logic in one place and matches the existing setter. When the frame has not changed, `super.setFrame` with the same values does no real work. The offset setter takes dp and converts it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`, the same way the constructor computes its 30dp default. That keeps the unit callers think in the same as the default's, and no import is needed.

The comment on `badgeOffset` says it is 30dp converted to pixels. Once the offset can be set, that stops being true, so the comment should say that 30dp is only the default and that the setter can replace it. The default stays 30dp, so callers that never use the new setters keep the badge exactly where it is now.

For the example in `setFrame`, take a width of 400, a height of 100, a 20 by 20 badge and an offset of 90 pixels. Today that gives left 290 and top 40. If a caller swaps in a 32 by 32 drawable, the bounds become left 400 − 32 − 90 = 278 and top (100 − 32) / 2 = 34. If a caller instead sets the offset to 10dp on a density-3 screen, the offset becomes 30 pixels and the 20 by 20 badge moves to left 400 − 20 − 30 = 350, with top still 40.

Edge cases: `setFrame` computes bounds only while `needBadge` is true. Swapping the drawable or the offset while the badge is hidden just stores the value, and the next `setNeedBadge(true)` positions it correctly. The drawable must not be null, because `onDraw` calls `draw` on it whenever the badge is on, so I document that on the setter. Tests should check that after setting a new drawable or offset with the badge on, `getBounds()` matches the formula above, and that with the badge off the bounds are computed only when it is turned on.

@@ -18,7 +18,8 @@
     private Drawable badgeDrawable;
     private boolean needBadge;
     /**
-     * 30dp converted to pixels for this screen; the gap between the badge and the right edge.
+     * The gap in pixels between the badge and the right edge. Defaults to 30dp converted to pixels
+     * for this screen; setBadgeOffset replaces it.
      */
     private float badgeOffset;
 
@@ -72,4 +73,28 @@
         // Forces a redraw so the badge appears or disappears straight away.
         invalidate();
     }
+
+    /**
+     * Replaces the badge drawable, repositions it for the current frame and redraws.
+     *
+     * @param badgeDrawable the new badge; must not be null
+     */
+    public void setBadgeDrawable(Drawable badgeDrawable) {
+        this.badgeDrawable = badgeDrawable;
+        // Recomputes the bounds, since the new drawable may have a different intrinsic size.
+        setFrame(getLeft(), getTop(), getRight(), getBottom());
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the badge and the right edge, repositions the badge and redraws.
+     *
+     * @param offsetDp the gap in dp, converted to pixels for this screen
+     */
+    public void setBadgeOffset(float offsetDp) {
+        badgeOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, getResources()
+                .getDisplayMetrics());
+        setFrame(getLeft(), getTop(), getRight(), getBottom());
+        invalidate();
+    }
 }
